Repository calls can report another call's result. Each operation reads its answer from a shared field that only its background task writes. When no task runs, because the executor is null, the method returns whatever an earlier call left there. An insert can hand back the id of a different note. An update or delete can report rows changed. A single-note lookup can return the wrong note, and a list load can return a stale list. Each call should answer only for itself: a "nothing happened" value whenever its own task did not supply one.

Every public operation in NoteRepository works the same way. It submits a task to the static executor, blocks on the Future, and then returns a field of the repository that the task was supposed to set: lastInsertedCornellId, updatedCornellCount, cornellNote, cornellNotes, and their simple-note twins. The methods are synchronized, so two calls cannot interleave on the same field. The class comment promises exactly that, and that part is sound.

What the synchronization does not cover is a call whose task never writes the field. The whole submission sits behind the guard executor != null. When that guard fails, the method skips straight to its return statement. The comment above insertCornellNote even says so: if executor is null, nothing runs and the previous id is returned. Nothing clears the field between calls, so it still holds the value from the last call that did run. The caller cannot tell a fresh result from a stale one.

The consequences depend on the caller. AddNoteFragment takes the id from insertCornellNote and presumably keeps it as the identity of the note it just saved. Suppose an earlier insert produced id 7 and the next insert runs while executor is null. That second call returns 7 today. The fragment then treats a note that was never written as if it were row 7, which belongs to a different note. EditNoteFragment in the ui package checks updateCornellNote(note) > 0 to decide whether the save worked. After one successful update of one row, a later update that never runs returns 1 and passes that check. getCornellNote, which PdfExportFragment uses, returns the note fetched for whatever id was asked for last time. getAllSimpleNotes returns the very list object an earlier caller already holds, so anything that caller changed in it shows up again.

The fix I want is small. At the start of each method, while the monitor is held, I reset the method's own field to a value that means nothing happened. The task then overwrites it as it does today. If the task never runs, the reset value is what comes back.

For the two insert methods the reset value is -1. SQLite's insert reports failure with -1, and the insert tasks write the row id they got back. So -1 is probably already the value callers like SpeechNoteFragment and AddNoteFragment treat as a failed insert. A failed insert and an insert that never ran then look the same to them, which is the honest answer. Zero, the fields' initial value, would also never be a real row id, but it is not a value SQLite itself produces for failure, so I prefer -1. For the delete and the two update methods the value is 0, which already means "no rows affected". The test that asserts deleteCornellNote returns 0 for an id that is gone keeps working, because that path still runs the task and the task still writes 0. For getCornellNote and getSimpleNote the value is null, which is presumably what the helper's read methods give for a missing id anyway. For the two list methods I assign a fresh empty ArrayList. Clearing the old list in place would empty a list an earlier caller still holds, so a new object is the right choice.

I considered two other approaches. One is to throw when executor is null, for example an IllegalStateException. The callers only declare or catch InterruptedException and ExecutionException, so an unchecked exception would probably crash the fragments that call these methods. That is a bigger change in behaviour than a bug fix should carry. The other is to create a new pool inside each method when executor is null. The pool is a public static that MainActivity also reaches for directly, so its lifecycle is probably managed from there. Quietly recreating it here would fight whatever that code does. Resetting the field leaves the executor decisions exactly where they are and only makes the returned value truthful.

Memory visibility needs no new mechanism. The reset is written on the calling thread before submit. Submitting a task happens-before the task runs, and the task's write happens-before Future.get returns. So within one call the sequence is reset, then the task's write, then the read, each visible to the next. Without a task the read sees the reset on the same thread. None of the fields needs to become volatile for this.

The reset also helps when the task throws. Today the ExecutionException propagates, but the field keeps the previous call's value. Other classes read these public fields directly; ConfirmDeleteListener reads deletedSimpleCount that way. A similar reader of any of these fields after a failed task would see an old success. After the change it sees the neutral value. The exception itself still reaches the caller exactly as before, because the get call and its checked exceptions are untouched.

The comments have to follow. The class comment gains a sentence saying each call resets its field first. The comment on insertCornellNote now says -1 comes back when nothing runs, instead of the previous id. The notes on deleteCornellNote, the list methods and getCornellNote each mention their empty case: 0 can also mean no task ran, the list is empty, or the note is null. The log lines, the method signatures and the long return type of updateSimpleNote stay exactly as they are. When the executor is present and the task succeeds, every method returns precisely what it returns today, because the task overwrites the reset value.

To make two concrete cases exact: call updateCornellNote on a note whose row exists with the executor present, and it returns 1 both before and after the change. Then set NoteRepository.executor to null and call updateCornellNote again. Today that returns 1, and after the change it returns 0. Likewise, insertCornellNote returning 7 followed by a call with no executor gives 7 today and -1 afterwards.

A test should pin these down in the style StorageTest already uses. Perform a real insert, update and lookup, then null the executor and repeat each call. Assert -1 from both insert methods, 0 from deleteCornellNote and both update methods, null from both single-note getters, and an empty list that is a different object from the earlier result from both list methods. It should also check that normal calls with a live executor still return real ids and counts. The test must restore the executor afterwards so later tests are not affected.

@@ -14,7 +14,9 @@
  * Each operation is handed to a task on a shared thread pool. The caller blocks on the task's
  * Future, then reads back the value the task wrote into a field of this object. All calls of one
  * kind share a single field, so the methods are synchronized: no other call can overwrite it before
- * it is read back.
+ * it is read back. Each call first resets its field to a value meaning "nothing happened" (-1 for an
+ * inserted id, 0 for a row count, null for a single note, a new empty list for a list), so a call
+ * whose task never runs or never writes the field cannot return the result of an earlier call.
  */
 public class NoteRepository {
     public static NoteRepository instance;
@@ -55,18 +57,26 @@
 
     // Insert a new Cornell note
     public synchronized long insertCornellNote(Note note) throws InterruptedException, ExecutionException {
+        // Clear the shared field first, so only this call's task can supply the result. -1 is the
+        // value SQLite itself reports for a failed insert.
+        lastInsertedCornellId = -1;
+
         // get() blocks until the task finishes. A Runnable's Future yields null on success, so the
         // log line runs only then. An exception inside the task surfaces here as
-        // ExecutionException. If executor is null, nothing runs and the previous id is returned.
+        // ExecutionException. If executor is null, nothing runs and -1 is returned rather than the
+        // id of a note inserted by an earlier call.
         if (executor != null && executor.submit(new InsertCornellNoteTask(this, note)).get() == null) {
             Log.e("BackProcessing", "addCornellData: TASK DONE");
         }
 
-        return lastInsertedCornellId; // Return the last inserted note's ID
+        return lastInsertedCornellId; // Return this call's inserted note's ID, or -1
     }
 
     // Insert a new Simple note
     public synchronized long insertSimpleNote(Note note) throws InterruptedException, ExecutionException {
+        // Same as insertCornellNote: -1 unless this call's task stores a row id.
+        lastInsertedSimpleId = -1;
+
         if (executor != null && executor.submit(new InsertSimpleNoteTask(this, note)).get() == null) {
             Log.e("BackProcessing", "addSimpleNote: TASK DONE");
         }
@@ -76,16 +86,22 @@
 
     // Delete a Cornell note by ID
     public synchronized int deleteCornellNote(long id) throws InterruptedException, ExecutionException {
+        // Start from "nothing deleted" so an earlier call's count cannot leak into this one.
+        deletedCornellCount = 0;
+
         if (executor != null && executor.submit(new DeleteCornellNoteTask(this, id)).get() == null) {
             Log.e("BackProcessing", "deleteCornellNote: TASK DONE");
         }
 
-        // A result of 0 means no row matched this id.
+        // A result of 0 means no row matched this id, or that no task ran.
         return deletedCornellCount;
     }
 
     // Update an existing Cornell note
     public synchronized int updateCornellNote(Note note) throws InterruptedException, ExecutionException {
+        // Start from "nothing updated" so a failed or skipped call never reports an earlier success.
+        updatedCornellCount = 0;
+
         if (executor != null && executor.submit(new UpdateCornellNoteTask(this, note)).get() == null) {
             Log.e("BackProcessing", "editCornellNote: TASK DONE");
         }
@@ -96,6 +112,9 @@
     // Update an existing simple note
     public synchronized long updateSimpleNote(Note note) throws InterruptedException, ExecutionException {
         // The return type is long, although the task writes an int count.
+        // Start from "nothing updated", as in updateCornellNote.
+        updatedSimpleCount = 0;
+
         if (executor != null && executor.submit(new UpdateSimpleNoteTask(this, note)).get() == null) {
             Log.e("BackProcessing", "editSimpleNote: TASK DONE");
         }
@@ -105,16 +124,23 @@
 
     // Retrieve all Cornell notes
     public synchronized List<Note> getAllCornellNotes() throws InterruptedException, ExecutionException {
+        // A new empty list, not a cleared one: an earlier caller may still hold the old list.
+        cornellNotes = new ArrayList<>();
+
         if (executor != null && executor.submit(new LoadCornellNotesTask(this)).get() == null) {
             Log.e("BackProcessing", "getAllCornellNotes: TASK DONE");
         }
 
-        // Returns the list the task just built, which replaces any earlier list.
+        // Returns the list the task just built, which replaces any earlier list, or an empty list
+        // if no task ran.
         return cornellNotes;
     }
 
     // Retrieve all Simple notes
     public synchronized List<Note> getAllSimpleNotes() throws InterruptedException, ExecutionException {
+        // A new empty list, as in getAllCornellNotes.
+        simpleNotes = new ArrayList<>();
+
         if (executor != null && executor.submit(new LoadSimpleNotesTask(this)).get() == null) {
             Log.e("BackProcessing", "getAllSimpleNotes: TASK DONE");
         }
@@ -124,16 +150,22 @@
 
     // Retrieve a specific Cornell note by ID
     public synchronized Note getCornellNote(long id) throws InterruptedException, ExecutionException {
+        // Forget the note fetched by an earlier call, which may have asked for another id.
+        cornellNote = null;
+
         if (executor != null && executor.submit(new GetCornellNoteTask(this, id)).get() == null) {
             Log.e("BackProcessing", "getCornellNote: TASK DONE");
         }
 
-        // Returns the note that GetCornellNoteTask stored during this call.
+        // Returns the note that GetCornellNoteTask stored during this call, or null if no task ran.
         return cornellNote;
     }
 
     // Retrieve a specific Simple note by ID
     public synchronized Note getSimpleNote(long id) throws InterruptedException, ExecutionException {
+        // Forget the note fetched by an earlier call, as in getCornellNote.
+        simpleNote = null;
+
         if (executor != null && executor.submit(new GetSimpleNoteTask(this, id)).get() == null) {
             Log.e("BackProcessing", "getSimpleNote: TASK DONE");
         }
